The parser for visit lists always returns every visit in the result. A caller that wants to present a schedule may have no use for visits that were cancelled late, or for visits whose time is still to be determined, yet it has to receive them all and weed them out itself. Let a caller choose, when it sets up the parser, to leave out either kind or both. Only a visit whose flag is actually sent as true may be left out; one without the flag stays. Callers that choose nothing must keep getting the full list, in the same order.

The parse loop has no say in what it returns. It takes the Visits element, walks its Visit children and adds the result of readVisit for each one, unconditionally. The constructor accepts only a root tag and a factory, so a caller has nowhere to state a preference. Anyone who wants a shorter list has to filter it after the response is complete, and each such caller has to settle the same questions about the flags again.

Two of the flags a visit carries are natural grounds for leaving it out. The class description names LateCancelled and VisitTimeTBD among the visit's elements. A late-cancelled visit is no longer something to attend, and a visit whose time is to be determined cannot be placed sensibly on a calendar. SignedIn is a flag too, but I leave it alone: whether a visit is signed in depends on when one asks, so dropping on it would need more thought than a simple choice allows.

I want the choice to be a closed set of named kinds, so I use a nested enum, Omit, with LATE_CANCELLED and TIME_TBD. Each constant holds the tag it goes by, which keeps the tag and the test for it together. A general predicate over nodes, in the manner of the Factory interface, would be more flexible, but it would make every caller know tag names and handle absent elements. Two boolean constructor arguments would be shorter, yet a call ending in true, false says nothing to its reader.

The test for a kind has to be careful about absence. A missing LateCancelled element means the server has not said, which is not the same as saying the visit was cancelled, and dropping a visit on silence would lose data. So the match first requires that the element's text is not null and only then looks at the boolean reading. I compare through Boolean.TRUE.equals, which gives the right answer whether the node's bool method returns a primitive or a wrapper that may be null.

The decision falls on the raw node, before readVisit runs. The alternative is to build the Visit and then ask it, but that does the conversion for nothing and depends on what the model's getters are called. It has one consequence worth knowing: a visit that is left out is never converted, so a value in it that readVisit could not digest no longer stops the parse. That only happens when a caller has asked for the omission, and ignoring the contents of an unwanted visit seems right to me.

Take a result with three visits in this order: A with LateCancelled true, B with LateCancelled false, and C without that element. Under the present loop the response holds A, B and C. With the two-argument constructor it still holds A, B and C, because the set of omitted kinds is empty and the check returns false for every node. With LATE_CANCELLED chosen it holds B and C: A has the text and reads as true, B has the text but reads as false, and C fails at the null check.

The kinds combine as alternatives. Suppose D has VisitTimeTBD true and LateCancelled false. With only LATE_CANCELLED chosen, D is returned; with both kinds chosen, D is dropped, since one matching kind is enough. Requiring all chosen kinds to match would be an odd reading of a request to leave out both, so I state the rule in the constructor's description rather than leave it to be discovered.

The existing constructor must stay as it is for its callers. The client schedule request and the client visits request both create the parser with a root tag and GetVisitsResponse::new, and those calls have to compile and behave as they do today. I keep the two-argument form and have it delegate with an empty set. The new form has a different number of arguments, so the method reference and the diamond resolve without ambiguity.

The parser keeps its own copy of the set, so a caller that changes its set later cannot alter a parser already made. EnumSet.copyOf looks like the obvious way, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set here is a perfectly good way to say that nothing should be dropped. Starting from EnumSet.noneOf and adding everything to it avoids that trap.

The comments need attention as well. The opening comment promises one Visit per Visit node, which stops being true once a caller can drop some, so it has to speak of the nodes that are kept. The class description should say what the default is and how to ask for less. Since the static readVisit method takes a single node and knows nothing of the set, anything that calls it directly is untouched.

Tests should pin down the three-way case for each flag, with true, false and absent, and check the order of what remains. They should cover both kinds at once, an empty plain HashSet passed to the new constructor, and a list where every visit is dropped, which must yield an empty list and not null. One more should confirm that the two-argument constructor still returns a visit with both flags true.

@@ -1,8 +1,8 @@
 /*
  * Turns a SOAP result that lists visits into a GetVisitsResponse or a subclass of it. The caller
- * supplies the root tag and a factory for the empty response; parse fills that response with the
- * status and one Visit per Visit node, built by readVisit. readVisit builds Staff and Location by
- * way of small JSON objects that Gson converts.
+ * supplies the root tag and a factory for the empty response, and may name kinds of visit to leave
+ * out; parse fills that response with the status and one Visit per Visit node that is kept, built by
+ * readVisit. readVisit builds Staff and Location by way of small JSON objects that Gson converts.
  */
 package com.weldaza.fma.soap.client.requests;
 
@@ -16,13 +16,18 @@
 import com.weldaza.fma.model.Visit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a SOAP result that lists visits:
  * {@code <Status/><ErrorCode/><Message/><Visits><Visit>...</Visit></Visits>}, each visit with ID, ClassID,
  * AppointmentID, Name, StartDateTime, EndDateTime, SignedIn, LateCancelled, VisitTimeTBD, Staff (ID, Name,
  * ImageUrl) and Location (ID, Name).
+ *
+ * <p>By default every visit in the list is returned, in the order received. A caller that wants fewer
+ * names the kinds to leave out with {@link Omit}; the remaining visits keep their order.
  */
 public class VisitsResponseParser<R extends GetVisitsResponse> extends ResponseParser<R> {
 
@@ -32,16 +37,48 @@
     }
 
     /**
+     * Kinds of visit that a caller can have left out of the response. Each goes by one flag of the
+     * visit, and only a flag that is present and true counts: a visit without the flag is kept.
+     */
+    public enum Omit {
+        /** Visits that were cancelled late. */
+        LATE_CANCELLED("LateCancelled"),
+        /** Visits whose time is still to be determined. */
+        TIME_TBD("VisitTimeTBD");
+
+        private final String tag;
+
+        Omit(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean matches(XmlNode visit) {
+            return visit.text(tag) != null && Boolean.TRUE.equals(visit.bool(tag));
+        }
+    }
+
+    /**
      * Gson instances can be shared between threads, so one static instance serves every parse.
      */
     private static final Gson GSON = new Gson();
 
     private final String rootTag;
     private final Factory<R> factory;
+    private final Set<Omit> omitted = EnumSet.noneOf(Omit.class);
 
+    /** Makes a parser that returns every visit in the list. */
     public VisitsResponseParser(String rootTag, Factory<R> factory) {
+        this(rootTag, factory, EnumSet.noneOf(Omit.class));
+    }
+
+    /**
+     * Makes a parser that leaves out the given kinds of visit. A visit is dropped when any one of
+     * the kinds applies to it; an empty set keeps every visit.
+     */
+    public VisitsResponseParser(String rootTag, Factory<R> factory, Set<Omit> omitted) {
         this.rootTag = rootTag;
         this.factory = factory;
+        this.omitted.addAll(omitted);
     }
 
     @Override
@@ -56,11 +93,23 @@
         XmlNode list = result.child("Visits");
         if (list != null) {
             for (XmlNode node : list.children("Visit")) {
-                visits.add(readVisit(node));
+                if (!isOmitted(node)) {
+                    visits.add(readVisit(node));
+                }
             }
         }
         response.setVisits(visits);
         return response;
+    }
+
+    /** Decides on the raw node, so that a visit that is left out is never converted. */
+    private boolean isOmitted(XmlNode node) {
+        for (Omit kind : omitted) {
+            if (kind.matches(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Visit readVisit(XmlNode node) {
